The library-separation test only checks one direction. It makes sure the county library (县融稿库) does not show the shared library's item or its 本地新闻 channel. Nothing checks the reverse: the shared library (共享稿库) could list the county announcement or offer a 县融公告 channel, and the test would still pass. The test also never confirms that 本地新闻 actually appears in the shared library, so the county-side absence check proves little on its own.

The test should check both libraries against each other. When a separation check fails, the failure should say which library mixed in which content.

Today the test enters the county library from the workbench and waits until the 县融公告 channel and the announcement item are showing. It then asserts that neither the shared item 共享稿：城市更新调研 nor the 本地新闻 channel appears there. After stepping back, it opens the shared library and waits only for the 群众来稿 channel. It taps that channel, waits for the UGC article and opens it to find 李记者. The shared library itself is never checked for what it must not contain, and the channel the county check relies on is never shown to exist.

That leaves a real gap. If the shared library's query ignored its library and returned everything, the 群众来稿 channel could list the county announcement beside the UGC article and every wait would still succeed. The county-side check also rests on an unproven premise. If 本地新闻 were simply missing from the data, `texts(county).contains("本地新闻")` would be false everywhere, and the test would pass for the wrong reason. Making the shared screen's wait also require 本地新闻 ties the premise to something observed.

I want the shared library checked as the mirror of the county one. First, when waiting for the shared library's channels, I also require `texts(shared).contains` the 本地新闻 channel name. Second, once the UGC article is listed, I assert that the shared screen neither shows the announcement item nor has 县融公告 among its texts. I place that assertion after the UGC wait on purpose. Right after the channels load, the item list may still be empty, and an absence check would pass trivially. Once the UGC article is on screen, the list has loaded and the absence means something.

I keep the same two kinds of lookup the county check already uses. Items are matched with `shows`, which the existing waits use for full item titles. Channel names are matched with `texts(...).contains`, which the existing code uses for the exact channel label. Matching channel names with `shows` would also catch any longer text that merely contains the channel name. That would risk a false failure if some unrelated line happened to include 本地新闻 or 县融公告. Staying with the file's own pairing keeps the new check exactly as strict as the old one, only in the other direction.

The literals 县融公告 and 本地新闻 now appear in more than one place, so I lift them and the shared item title into constants beside ANNOUNCED and UGC. That keeps the two directions of the check from drifting apart. The county wait and the county absence check use the same constants, so their behaviour does not change: the same strings are looked up in the same way.

The private `assertFalse` helper currently takes only a boolean and produces a bare AssertionError. With two absence checks in one test method, a bare failure no longer says which library leaked into which. I give the helper a message parameter and pass it through to `org.junit.Assert.assertFalse`. Both call sites then name what was found where. The helper is private, so no other file can depend on its old shape. No check is dropped or loosened: the county assertion keeps its exact condition and only gains a message.

Two examples show the difference. Suppose the shared 群众来稿 channel lists both 网友来稿：小区新增充电桩 and 县融公告：乡村振兴采访安排. Today the UGC wait succeeds, the tap opens the article, 李记者 is found and the test passes. With the change, the new assertion finds the announcement through `shows(shared, ANNOUNCED)` and fails, with a message saying the county announcement turned up among the shared library's articles. Now suppose the county library shows 共享稿：城市更新调研. Today that fails with an unlabelled AssertionError. With the change it still fails on the same condition, but the message names the shared library's item or channel in the county library.

A few edge cases need care. If the 本地新闻 channel is slow to render, the longer wait condition simply waits longer under the same `run.waitFor`. If it never appears, the wait fails with its description, which I reword to "the shared library's channels" to match what it now checks. The later tap still uses `onScreenContaining` exactly as the wait before it does, so the existing guarantee that the tap has a view to hit is untouched. Probably the tab strip shows all channels at once. That is why 本地新闻 should still be among the shared screen's texts after 群众来稿 is tapped, though only the first wait depends on it.

The file header and the class Javadoc both describe what the test checks, and both would be incomplete after this. I extend them to say that the shared library must offer 本地新闻 and must not carry the county announcement or 县融公告. The county comment about mixing stays true as written. I add a short comment at the new assertion explaining why it comes after the UGC wait rather than right after the channel wait.

@@ -1,7 +1,8 @@
 /*
- * Checks two libraries from the workbench. The county library (县融稿库) must list an item under 县融公告
- * while showing neither the shared library's item nor 本地新闻. Then the shared library's 群众来稿 channel
- * must list the UGC article, which opens with 李记者 as its sender. Between the two, the county
+ * Checks two libraries from the workbench, each against the other. The county library (县融稿库) must list
+ * an item under 县融公告 while showing neither the shared library's item nor 本地新闻. Then the shared library
+ * must offer 本地新闻 beside 群众来稿, and its 群众来稿 channel must list the UGC article without the county
+ * announcement or 县融公告 mixed in; the article opens with 李记者 as its sender. Between the two, the county
  * screen is finished and the test steps back to the workbench, whose view it reuses.
  */
 package com.calbedor.mediacloud.resource.share;
@@ -27,13 +28,17 @@
 
 /**
  * The county library (县融) from the workbench lists its announcement channels' items and not the shared ones;
- * the shared library's UGC channel lists the public's articles and opens one with its sender.
+ * the shared library offers its own channels and not the county's, and its UGC channel lists the public's
+ * articles and opens one with its sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCountyJobTest {
 
     private static final String ANNOUNCED = "县融公告：乡村振兴采访安排";
     private static final String UGC = "网友来稿：小区新增充电桩";
+    private static final String SHARED = "共享稿：城市更新调研";
+    private static final String COUNTY_CHANNEL = "县融公告";
+    private static final String SHARED_CHANNEL = "本地新闻";
     private final AppRun run = new AppRun();
 
     @Before
@@ -53,10 +58,11 @@
         MainActivity main = run.startAndSignIn("admin", "admin123");
         View workbench = main.getWindow().getDecorView();
         View county = run.enter(workbench, "县融稿库");
-        run.waitFor("the announcement", () -> texts(county).contains("县融公告") && shows(county, ANNOUNCED));
+        run.waitFor("the announcement", () -> texts(county).contains(COUNTY_CHANNEL) && shows(county, ANNOUNCED));
         // The shared item and the 本地新闻 channel belong to the shared library, so either one showing
         // here would mean the county list mixes in other libraries.
-        assertFalse(shows(county, "共享稿：城市更新调研") || texts(county).contains("本地新闻"));
+        assertFalse("the shared library's item or channel in the county library",
+                shows(county, SHARED) || texts(county).contains(SHARED_CHANNEL));
         AppRun.check(county);
         // Finishing the county screen and stepping back leaves the workbench on top for the next
         // click.
@@ -65,10 +71,16 @@
 
         click(workbench, "共享稿库");
         View shared = run.follow().getWindow().getDecorView();
-        run.waitFor("the UGC channel", () -> find(shared, "群众来稿") != null);
+        // 本地新闻 must really be here, or its absence from the county library above would prove nothing.
+        run.waitFor("the shared library's channels",
+                () -> find(shared, "群众来稿") != null && texts(shared).contains(SHARED_CHANNEL));
         click(shared, "群众来稿");
         // The wait uses the same lookup as the tap that follows, so that tap has a view to hit.
         run.waitFor("the UGC article", () -> AppRun.onScreenContaining(shared, UGC) != null);
+        // Checked only once the article is listed, so an empty list cannot pass it: the county
+        // announcement or its channel showing here would mean the shared list mixes in the county library.
+        assertFalse("the county library's item or channel in the shared library",
+                shows(shared, ANNOUNCED) || texts(shared).contains(COUNTY_CHANNEL));
         AppRun.check(shared);
         AppRun.tap(AppRun.onScreenContaining(shared, UGC));
         View detail = run.follow().getWindow().getDecorView();
@@ -77,7 +89,8 @@
         AppRun.check(detail);
     }
 
-    private static void assertFalse(boolean shown) {
-        org.junit.Assert.assertFalse(shown);
+    /** Fails with what was found where, since the test checks each library against the other. */
+    private static void assertFalse(String what, boolean shown) {
+        org.junit.Assert.assertFalse("unexpectedly showing " + what, shown);
     }
 }
